Map options whose camera state is null when they are parcelled come back with no camera state at all, although every newly created instance starts with a default one. Restored options should fall back to that default, so that a map opened from them still has a starting position.

The mapStatus field has an initializer, so a default camera state already exists by the time the body of MapViewOptions(Parcel) runs. The constructor then assigns the result of readParcelable straight to the field. As its own comment says, that result is null when null was written, and the assignment throws away a perfectly good default. Since mapStatus is a public, non-final field, any code can set it to null before the options are parcelled, so the case is reachable.

I want the constructor to read the camera state into a local variable and assign the field only when the value is non-null. Substituting a default at write time would also work, but it would change what goes into the Parcel and need a second source for the default. On the read side the default is already sitting in the field, so keeping it is the smallest fix. The read itself has to stay unconditional and first: the flag bytes follow it, and skipping it would shift compassEnabled and everything after.

Take options whose mapStatus is null and whose compassEnabled is false. Today the restored object has mapStatus null and compassEnabled false. With the fix it has the default state, with rotate 0, overlook 0 and zoom 12 at the fixed target, and compassEnabled is still false. For options carrying a state with zoom 15, the value read is non-null and replaces the default, exactly as it does now.

The visible difference is that a null camera state no longer survives a round trip. HMapViewLayout and SupportMapFragment both accept these options in their constructors and probably want a usable starting camera, though whether either treats null specially still has to be checked. The field comment claims the Parcel constructor always overwrites the default, so it needs correcting too. A test should pin down both round trips, null and non-null, with a mix of true and false flags to prove the read position is unaffected.

@@ -13,7 +13,8 @@
 public final class MapViewOptions implements Parcelable {
     /**
      * Built at construction, so every new instance starts with rotate 0, overlook 0, zoom 12 and
-     * this fixed target; the Parcel constructor then overwrites it with the value that was read.
+     * this fixed target. The Parcel constructor replaces it only when the Parcel holds a camera
+     * state; if null was written, this default stays in place.
      */
     public HMapStatus mapStatus = new HMapStatus.Builder()
             .rotate(0.0f)
@@ -142,9 +143,14 @@
      * reordered, every flag after it is shifted.
      */
     public MapViewOptions(Parcel parcel) {
-        // The class loader lets the Parcel recreate the HMapStatus type; if null was written,
-        // readParcelable returns null here.
-        mapStatus = (HMapStatus) parcel.readParcelable(HMapStatus.class.getClassLoader());
+        // The class loader lets the Parcel recreate the HMapStatus type. The value is always read,
+        // so that the flags below start at the right position. If null was written, readParcelable
+        // returns null and the default from the field initializer is kept.
+        HMapStatus restoredStatus =
+                (HMapStatus) parcel.readParcelable(HMapStatus.class.getClassLoader());
+        if (restoredStatus != null) {
+            mapStatus = restoredStatus;
+        }
         compassEnabled = parcel.readByte() != 0;     //myBoolean == true if byte != 0
         rotateGesturesEnabled = parcel.readByte() != 0;     //myBoolean == true if byte != 0
         scrollGesturesEnabled = parcel.readByte() != 0;     //myBoolean == true if byte != 0
